An office entry that arrives without a type currently brings down the whole list, because binding its row throws a NullPointerException. An entry with a type code the list does not know gets a blank tag, and nothing says why.

One bad entry should not take the screen away from the user. A row with no type should appear like one with an unknown type: name and logo present, tag blank. Both cases should leave a warning in the log that gives the problem and the row position, without repeating it on every scroll. Rows with known types must look as they do today.

The row binding decides the tag by calling equals on whatever officeBean.getType() returns, starting with the comparison against "1". If the type is null, that first call throws, and the comment above the block says as much: a null type throws. The exception leaves getView during list layout, where nothing in this method catches it, so a single incomplete entry is enough to crash the screen. The name has already been set by then, so the row is lost only for want of a small coloured label.

The second weakness is quieter. The chain ends at type "5" with no final else, so a code such as "7" falls through and the tag stays cleared. That is a sensible thing to show a user, but it looks exactly like a type "5" entry with an empty company_id, which is blank on purpose. Someone looking at a blank tag cannot tell a normal case from a code the adapter was never taught.

I want both failures to end in the same place. Reading the type once into a local and putting the literal on the left of each equals makes every comparison false for null, so a missing type runs down the chain like any unknown code. A final else then catches exactly the entries that no branch recognises. The label and background are already cleared before the chain, so that else needs no display work of its own; it only has to report.

Two other routes are tempting. Wrapping the chain in a try and catching NullPointerException would stop the crash, but it would also hide unrelated mistakes and would still say nothing about unknown codes. Returning early when the type is null would need a second exit from getView and would treat two kinds of bad data differently for no gain. A switch on the string is no help either, since it throws on null just as the present code does. Keeping the if chain leaves each branch body as it stands.

The warning needs some restraint, because getView runs again each time a row is rebound. Logging on every bind would flood the log as the user scrolls past one bad entry. I keep a set of the types already reported in the adapter and log only when a value is first added. HashSet accepts null, so a missing type needs no special key. The cost is that a second entry with the same bad code at another position is not mentioned; the first position is enough to start looking, and the set stays as small as the number of distinct bad codes. It lives as long as the adapter, so a new adapter reports afresh.

Take an entry at position 3 with a null type. Today the comparison with "1" throws and the list goes down. With the new lines all five comparisons are false, the tag stays empty with no background, and the log gets "Office item at position 3 has no type; its tag is left blank". With type "7" at position 3 the row looks the same before and after, but now the log says "Office item at position 3 has unknown type "7"; its tag is left blank". An empty string counts as having no type in the message, although it is a separate value in the set, so null and empty can each be reported once.

Type "5" needs care. Its inner check on company_id stays inside its own branch, so an entry with no company_id still gets a blank tag and does not reach the new else. That is right, because the code treats it as a known case. The comment that promises a throw on null becomes false and has to be rewritten. CameraOfOfficeFragment builds the adapter with only a context, and the constructor keeps that signature, so it needs no change.

A test should bind a null type and check that a row comes back with an empty tag, then bind "7" twice and expect a single warning. It should also reuse a row that showed type "1" for a null type, to prove that the old label does not linger, and confirm that "5" with an empty company_id logs nothing. Log and the views are Android classes, so this probably wants an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
 import com.app.xmmj.mine.bean.MineCameraOfficeBean;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineCameraOfficeAdapter extends BaseAbsAdapter<MineCameraOfficeBean> {
+
+    private static final String TAG = "MineCameraOfficeAdapter";
+
+    // Types already warned about. Rows are rebound on every scroll, so each one is logged once.
+    private final Set<String> mReportedTypes = new HashSet<String>();
 
     public MineCameraOfficeAdapter(Context context){
         super(context);
@@ -48,35 +57,52 @@
                 .error(R.drawable.com_default_head_ic).into(officeViewHolder.headview);
         officeViewHolder.nametv.setText(officeBean.getName());
 
-        // Type codes 1 to 4 each set a label and a background colour. Any other code leaves the
-        // tag empty with no background, and a null type throws.
+        // Type codes 1 to 4 each set a label and a background colour. A missing type, or a code
+        // with no branch below, leaves the tag empty with no background and is logged as a
+        // warning. The literals come first in the comparisons so that a null type matches none.
+        String type = officeBean.getType();
         officeViewHolder.remarktv.setText("");
         // Label and background are cleared before the type check because a reused row would
         // otherwise keep the previous item's tag. For example, a type 5 item with an empty
         // company_id would show the last row's label.
         officeViewHolder.remarktv.setBackgroundResource(0);
-        if(officeBean.getType().equals("1")){
+        if("1".equals(type)){
             officeViewHolder.remarktv.setText("公司");
             officeViewHolder.remarktv.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
-        }else if(officeBean.getType().equals("2")){
+        }else if("2".equals(type)){
             officeViewHolder.remarktv.setText("店铺");
             officeViewHolder.remarktv.setBackgroundResource(R.drawable.mycollection_tag_bg_orange);
-        }else if(officeBean.getType().equals("3")){
+        }else if("3".equals(type)){
             officeViewHolder.remarktv.setText("社会组织");
             officeViewHolder.remarktv.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
-        }else if(officeBean.getType().equals("4")){
+        }else if("4".equals(type)){
             officeViewHolder.remarktv.setText("服务");
             officeViewHolder.remarktv.setBackgroundResource(R.drawable.mycollection_tag_bg_violet);
-        }else if(officeBean.getType().equals("5")){
+        }else if("5".equals(type)){
             // Type 5 is shown as a company only when company_id is non-empty; otherwise the tag
             // stays empty with no background.
             if(!TextUtils.isEmpty(officeBean.getCompany_id())){
                 officeViewHolder.remarktv.setText("公司");
                 officeViewHolder.remarktv.setBackgroundResource(R.drawable.mycollection_tag_bg_blue);
             }
+        }else{
+            reportUnlabelledType(type, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Warns that the item at the given position has a missing or unknown type. Each distinct type
+     * is reported only the first time it is met.
+     */
+    private void reportUnlabelledType(String type, int position){
+        if(!mReportedTypes.add(type)){
+            return;
+        }
+        String problem = TextUtils.isEmpty(type) ? "no type" : "unknown type \"" + type + "\"";
+        Log.w(TAG, "Office item at position " + position + " has " + problem
+                + "; its tag is left blank");
     }
 
     /**
